The add-alert screen shows every category with all of its alert types expanded in one long scrolling list. When several categories have many types, finding the wanted one means scrolling past whole blocks the user does not care about, and there is no way to fold them away. Users should be able to tap a category's heading to hide or show that category's types. The choice should survive a swipe refresh and a rotation, and screen readers should announce whether a category is collapsed. Nothing else about loading or the list's order should change.

Today each AlertCategory gets an AlertTypeSection, and when the addable types arrive, onAddableAlertTypesLoaded calls addAlert on the section for each type's category. The first addAlert on a section adds a heading row built by AlertFactory from the category's code and display name, and then appends the type row. All rows end up as children of the ViewGroup found by the category's description resource id. The only per-section visibility decision is whole-section: a section with a count of 0 is GONE, anything else is VISIBLE. There is no way for the user to reduce what a shown section displays.

The heading row is the natural handle for this. bindItem treats position 0 specially and calls styleAsMessage on it, which, per the existing comment, also removes the row's click handler, so the heading is currently inert. Since the handler is stripped inside styleAsMessage, my own click listener has to be attached after that call, not before it, or it would probably be wiped along with the row's default one. I set it on alertTypeRow.getView(), the same view that is added to the group, and keep that view in a new headingView field.

Where to keep the collapsed state is the main design question. A boolean inside each section would be the obvious first thought, but sections are rebuilt every time onCreateView runs past its early return, and a fresh HashMap of fresh sections would forget everything. The fragment instance itself lives longer than its sections, so I keep a Set of collapsed AlertCategory values as a final field on the fragment and hand the same set to every section through the constructor. A section asks the set whether it is collapsed and toggles its own category in it. That way a refresh, which only clears sections, and a new view for the same instance, which builds new sections, both see the same choices.

For rotation or process death the field alone is not enough, so the fragment overrides onSaveInstanceState, calls super first, and writes the collapsed categories into the bundle as a string list of enum constant names. AlertCategory is probably an enum, since the file already calls AlertCategory.values(); name() and valueOf are therefore available without inventing anything. In onCreateView, after the existing early return for a restored instance that still holds rootView (which keeps its sections and its set, so needs nothing), a non-null savedInstanceState feeds that list into a small restore method. The restore clears the set and adds each name back; a name that no longer matches a constant throws IllegalArgumentException from valueOf, and I skip it rather than fail the whole screen, since saved state can outlive a renamed category. A null list simply leaves the set as it is.

Storing names instead of getCode() values is deliberate: I do not know the type getCode returns, whereas name() is guaranteed to be a String and putStringArrayList takes exactly that. This state is local to the screen and never goes to a server, so the bundle format is free to choose.

Toggling flips membership in the set, then walks the children of the section's description ViewGroup and sets every child other than headingView to GONE or VISIBLE. I compare against headingView instead of assuming child 0 is the heading. clear calls removeAllViews on that group, which suggests it holds only rows, but skipping by identity costs nothing and does not depend on that.

Rows that arrive while a section is already collapsed must respect the state too, otherwise a refresh of a collapsed section would pop its rows back open. addItem now computes the position once, binds, and if the position is above 0 and the section is collapsed, sets the new row's view to GONE before adding it to the group. The heading at position 0 is never hidden, because that would leave the user with no way to expand again.

clear now also drops headingView, since the heading view it pointed at has just been removed from the group; the next addAlert creates a new heading and bindItem records it again. The collapsed choice itself is deliberately not reset in clear, and I update its comment and the comment in onRefresh to say so, because both currently describe clearing as a full reset of what the next load shows.

The whole-section visibility loop keeps its rule: count above 0 means VISIBLE. A collapsed category with types still has a count of types plus one, so it stays shown with only its heading visible. I extend that comment so it does not read as though collapsed sections disappear. onAddableAlertTypesLoaded's error path is untouched; it neither adds rows nor touches collapse state.

Accessibility matters here because the heading gives no visual sign of being tappable or collapsed, and I do not want to reach into AlertTypeRow's layout to add an arrow. Instead, a helper sets the heading view's content description to the category's display name followed by ", collapsed" or ", expanded". It runs when the heading is bound and after every toggle, and does nothing while headingView is null. getDisplayName is already used for the heading text, and string concatenation works whatever type it returns.

An example with a category holding two types: today the group shows heading, type1, type2, all VISIBLE, count 3, and tapping the heading does nothing. With the change, the first load gives the same three visible rows and the heading is described as the display name plus ", expanded". One tap adds the category to the set, type1 and type2 become GONE, the heading stays, and the description becomes ", collapsed". A swipe refresh clears the section, the load calls addAlert twice, the heading is added visible and both type rows are added GONE because the set still contains the category. A second tap restores both rows.

A second example covers rotation: with one category collapsed, onSaveInstanceState writes a one-element list holding that constant's name. The recreated view, with no retained rootView, reads it back before building sections, so the new section starts collapsed and the first load adds its type rows hidden. A category with no types in the load is still hidden as a whole, collapsed or not, since its count stays 0.

Tests should pin down that the heading stays visible and clickable after styleAsMessage, that toggling hides exactly the non-heading children, that rows added after collapsing are hidden, that clear followed by a load keeps the collapsed state, that save and restore round-trip the set and ignore unknown names, and that the content description flips between the two suffixes. The constructor signature change is confined to the private nested class, so nothing outside the file is affected; newInstance and the fragment's public surface stay as they are.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.zenlario.android.R;
 
 /**
@@ -50,6 +52,17 @@
     private Map alertTypeSections;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Bundle key under which the names of the collapsed categories are saved.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Categories whose type rows the user has hidden by tapping the heading. The same set is
+     * shared by every section, so it outlives a refresh and a new view for this instance.
+     */
+    private final Set<AlertCategory> collapsedCategories = new HashSet<>();
 
     /**
      * Creates a fragment which displays a list of alerts which may be added for the user.
@@ -110,7 +123,8 @@
         //show/hide views only for categories with items
         for (AlertTypeSection item : (Collection<AlertTypeSection>) alertTypeSections.values()) {
             // The count includes the heading row. A category with two types has a count of 3 and
-            // is shown, and a category with no types has a count of 0 and is hidden.
+            // is shown, and a category with no types has a count of 0 and is hidden. A collapsed
+            // category with types is still shown, with only its heading row visible.
             if (item.getCount() > 0) {
                 item.getView().setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +144,11 @@
         // with its filled sections and no new load is started.
         if (savedInstanceState != null && rootView != null)
             return rootView;
+
+        // A view rebuilt from saved state starts with the categories that were collapsed before.
+        if (savedInstanceState != null) {
+            restoreCollapsedCategories(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES));
+        }
 
         // The load starts before the layout exists. Its result arrives through
         // onAddableAlertTypesLoaded, which uses swipeRefresh and alertTypeSections, and this
@@ -151,11 +170,45 @@
         for (AlertCategory alertCategory : AlertCategory.values()) {
             // Each section's view is looked up by its category's title resource id, so every
             // AlertCategory constant needs a matching view in the add_alert layout.
-            AlertTypeSection alertTypeSection = new AlertTypeSection(alertCategory, listener, rootView.findViewById(alertCategory.getTitleResId()), dividerInstance);
+            AlertTypeSection alertTypeSection = new AlertTypeSection(alertCategory, listener, rootView.findViewById(alertCategory.getTitleResId()), dividerInstance, collapsedCategories);
             alertTypeSections.put(alertCategory, alertTypeSection);
         }
 
         return rootView;
+    }
+
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Enum constant names are stored so the bundle holds only strings.
+        ArrayList<String> names = new ArrayList<>();
+        for (AlertCategory alertCategory : collapsedCategories) {
+            names.add(alertCategory.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, names);
+    }
+
+    /**
+     * Replaces the collapsed categories with the ones named in the saved list. A name that no
+     * longer matches an AlertCategory constant is skipped.
+     */
+    private void restoreCollapsedCategories(List<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        collapsedCategories.clear();
+        for (String name : names) {
+            try {
+                collapsedCategories.add(AlertCategory.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // category removed since the state was saved
+            }
+        }
     }
 
     /*
@@ -164,7 +217,8 @@
     @Override
     public void onRefresh() {
         // Clearing empties each section's list and its row views, so the next load adds a heading
-        // row again for each category. Visibility is updated only when that load returns.
+        // row again for each category. Visibility is updated only when that load returns. The
+        // collapsed categories are kept, so the rows of a collapsed section come back hidden.
         for (AlertTypeSection item : (Collection<AlertTypeSection>) alertTypeSections.values()) {
             item.clear();
         }
@@ -195,12 +249,21 @@
          * layout.
          */
         private View headerView;
-
-        AlertTypeSection(AlertCategory alertType, FragmentHostListener listener, View sectionView, View headerView) {
+        /**
+         * The fragment's set of collapsed categories, shared by all sections.
+         */
+        private Set<AlertCategory> collapsedCategories;
+        /**
+         * The view of the heading row, or null until the heading is added.
+         */
+        private View headingView;
+
+        AlertTypeSection(AlertCategory alertType, FragmentHostListener listener, View sectionView, View headerView, Set<AlertCategory> collapsedCategories) {
             this.alertType = alertType;
             this.listener = listener;
             this.sectionView = sectionView;
             this.headerView = headerView;
+            this.collapsedCategories = collapsedCategories;
         }
 
         /**
@@ -211,7 +274,13 @@
             alerts.add(alert);
 
             AlertTypeRow alertTypeRow = createItemView(viewGroup);
-            bindItem(alertTypeRow, alerts.size() - 1);
+            int position = alerts.size() - 1;
+            bindItem(alertTypeRow, position);
+
+            // A type row added to a collapsed section stays hidden until the heading is tapped.
+            if (position > 0 && isCollapsed()) {
+                alertTypeRow.getView().setVisibility(View.GONE);
+            }
 
             viewGroup.addView(alertTypeRow.getView());
         }
@@ -220,10 +289,19 @@
             AlertType addableAlert = (AlertType) alerts.get(position);
             alertTypeRow.bind(addableAlert);
 
-            // Only the first row of a section, the heading, gets the message style, and that style
-            // also removes the row's click handler.
+            // Only the first row of a section, the heading, gets the message style. That style
+            // also removes the row's click handler, so the heading's own handler, which collapses
+            // or expands the section, is set after it.
             if (position == 0) {
                 alertTypeRow.styleAsMessage();
+                headingView = alertTypeRow.getView();
+                headingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+                describeHeading();
             }
         }
 
@@ -257,10 +335,48 @@
             return alerts.size();
         }
 
+        private boolean isCollapsed() {
+            return collapsedCategories.contains(alertType);
+        }
+
+        /**
+         * Flips the section between collapsed and expanded. The heading row stays visible; every
+         * other row in the group is hidden or shown.
+         */
+        private void toggleCollapsed() {
+            if (isCollapsed()) {
+                collapsedCategories.remove(alertType);
+            } else {
+                collapsedCategories.add(alertType);
+            }
+
+            int visibility = isCollapsed() ? View.GONE : View.VISIBLE;
+            ViewGroup viewGroup = sectionView.findViewById(alertType.getDescriptionResId());
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != headingView) {
+                    child.setVisibility(visibility);
+                }
+            }
+
+            describeHeading();
+        }
+
+        /**
+         * Tells screen readers the category name and whether its rows are hidden.
+         */
+        private void describeHeading() {
+            if (headingView == null) {
+                return;
+            }
+            headingView.setContentDescription(alertType.getDisplayName() + (isCollapsed() ? ", collapsed" : ", expanded"));
+        }
+
         void clear() {
             // A new list replaces the old one and all row views are removed, so getCount returns 0
-            // until the next addAlert.
+            // until the next addAlert. The collapsed choice lives in the shared set and is kept.
             alerts = new ArrayList();
+            headingView = null;
             ViewGroup viewGroup = sectionView.findViewById(alertType.getDescriptionResId());
             viewGroup.removeAllViews();
         }
